Every endpoint in the user service spells out the API version header as its own string literal, and the JSON Content-Type header is typed out again for every call that takes a body. Moving to a new API version means finding and editing every copy, and missing one leaves a single endpoint quietly sending the old version to the server. Each header value should be stated once in the interface and reused by every endpoint. The header text on the wire must stay exactly as it is today, and existing callers must keep compiling unchanged.

The interface declares each endpoint with Retrofit annotations. Each method repeats the header text in its own annotation. Methods without a body carry `@Headers("x-ph-api-version:4.69.0")`. Methods with a body carry a four-line array form that lists `"Content-Type:application/json"` and then the same version string. There is no single place that says "this interface speaks API 4.69.0". The value exists only as many copies of one string.

This is an outdated way to declare shared request metadata. It stays harmless only while nobody touches it. A version bump is a search-and-replace across the file. If one copy is missed, the compiler says nothing and Retrofit says nothing. That endpoint alone keeps announcing the old version. The server might route it to an older handler or reject it, and nothing in this file points to the cause. The Content-Type copies carry the same risk, with less at stake.

The clearer idiom is to name each value once as a constant on the interface and reference the constant from every annotation. Fields declared on a Java interface are implicitly `public static final`. When they are initialised with a string literal, they are compile-time constants, and annotation elements require exactly that. So `@Headers(API_VERSION_HEADER)` and `@Headers({JSON_CONTENT_TYPE_HEADER, API_VERSION_HEADER})` are legal, and the compiler resolves them to the same strings that stand there now. I do not need a new import or a helper type, and the constants can sit right under `public interface UserApi {`.

Another approach would be to drop the version header from the annotations and have an OkHttp interceptor add it to every request. I am not taking it. The interface would no longer document what it sends, and a reader would need to know about configuration elsewhere. The Retrofit builder is also assembled outside this interface, from a shared HTTP client. An interceptor on that client would probably reach other service interfaces too, and those may pin different versions. Keeping the declaration on the interface keeps the version tied to these endpoints and nothing else.

I also considered removing the explicit Content-Type. A body converter normally supplies its own media type, sometimes with a charset parameter. Dropping the header could change the exact value the server receives, and this task is not meant to alter anything on the wire. The JSON header therefore stays on exactly the methods that have it now: createUser, patchUserById, verifyId, verifyIdAnswers, invite and addDeviceToken. It keeps its position ahead of the version header, so the order of headers in each request is unchanged.

I am naming the constants API_VERSION_HEADER and JSON_CONTENT_TYPE_HEADER. Each holds the full `name:value` string, because that is the unit Retrofit's `@Headers` takes. Storing only "4.69.0" and concatenating the name in every annotation would still be a constant expression. However, it would scatter the header name again and make every annotation harder to read. A short doc comment on each constant says what it is for, so the next person bumping the version knows this is the one line to touch.

Both constants become public members of the interface, and that is the only difference a caller can notice. Kotlin code can reach them as UserApi.API_VERSION_HEADER, which is probably useful for tests. Nothing existing is renamed, and no method signature changes. The Kotlin web services create the interface through `create(UserApi::class.java)` and call addDeviceToken, createUser, deleteDeviceToken and getUserByMac. They compile and behave exactly as before. Retrofit checks only the methods of a service interface when it builds the proxy. Static constant fields sit outside that check, so `create` still succeeds.

Here is a concrete case. Today `getUserByMac("AA:BB", null)` issues GET `users/AA:BB/` with an `x-ph-api-version` header whose value Retrofit parses as 4.69.0, and no include query. Afterwards the annotation reads `@Headers(API_VERSION_HEADER)`, and the constant expands at compile time to the identical literal. The request is byte-for-byte the same. Likewise `createUser(request)` sends Content-Type application/json followed by the version header, both before and after.

The benefit shows up when the version moves. Suppose a maintainer moves to 4.70.0. Under the present lines, that takes seventeen separate edits. If the copy on deleteUserById is missed, every call there still says 4.69.0 while the rest say 4.70.0. Under the new lines, one literal changes, and no endpoint can fall behind.

The annotation order is inconsistent across the file. Some methods put the HTTP-method annotation before `@Headers` and others after. Annotation order has no effect in Retrofit. Reordering would only add noise to an already wide change, so each `@Headers` line keeps its current position relative to its `@GET`, `@POST`, `@PATCH`, `@PUT` or `@DELETE`.

The class comment at the top says every method sends the same version header and that body calls also send a JSON Content-Type. Both statements stay true, but the comment should now say where these values are declared. I am extending that sentence so it points at the declarations below. I am leaving the remark about Retrofit throwing IllegalArgumentException for null bodies and path arguments exactly as it is.

Every method has to switch, not just some. If any method kept a literal, the file would again hold two sources of truth, and the next bump could miss that copy. That includes transitionUserRole, clearLockByUserId, the follower and following deletions, and the device-token pair. The per-method doc comments describe paths, bodies and return types, not header text, so none of them becomes false.

A test should pin this down independently of how the annotations are written. A MockWebServer test can invoke each method once. It should assert that every recorded request carries `x-ph-api-version` with value 4.69.0, and that exactly the six body-taking methods also carry Content-Type application/json. A cheaper companion test can reflect over the declared methods of UserApi. It would read each `Headers` annotation and assert that its values contain API_VERSION_HEADER. That test fails as soon as someone adds an endpoint and forgets the header.

Finally, none of this changes protocol. Paths, the trailing slash on `users/{mac}/` and the include query handling stay the same, as do return types and header values. The only thing that changes is where the header strings are written down.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service for user accounts. It reads the current user or a given user, creates, patches,
  * activates, deactivates and deletes users, and runs identity checks. It also manages followers,
- * followings and device tokens. Every method sends the same x-ph-api-version header. Calls that
- * take a body also send a JSON Content-Type, and Retrofit throws IllegalArgumentException for a
- * null body or a null path argument.
+ * followings and device tokens. Every method sends the same x-ph-api-version header, declared once
+ * below together with the JSON Content-Type header. Calls that take a body also send that
+ * Content-Type, and Retrofit throws IllegalArgumentException for a null body or a null path
+ * argument.
  */
 package com.welnemex.api.v4.service;
 
@@ -34,49 +35,54 @@
 public interface UserApi {
 
     /**
+     * API version sent with every call. Retrofit reads header strings as name:value, so this is
+     * the exact text each method puts in its Headers annotation. Bump the version here only.
+     */
+    String API_VERSION_HEADER = "x-ph-api-version:4.69.0";
+
+    /**
+     * JSON Content-Type sent by every call that takes a body, ahead of the version header.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type:application/json";
+
+    /**
      * The literal path segment me picks the user from the request's credentials. A null include
      * list leaves the query out, and each element becomes its own include parameter.
      */
     @GET("users/me")
-    @Headers("x-ph-api-version:4.69.0")
+    @Headers(API_VERSION_HEADER)
     PropellerCall<User> getUser(
             @Query(value = "include") List<String> include);
 
     /**
      * Returns only an IdResponse, so the created user must be read separately with getUserById.
      */
-    @Headers({
-            "Content-Type:application/json",
-            "x-ph-api-version:4.69.0"
-    })
+    @Headers({JSON_CONTENT_TYPE_HEADER, API_VERSION_HEADER})
     @POST("users")
     PropellerCall<IdResponse> createUser(@Body UserPostRequest request);
 
     /**
      * Bodiless POST: Retrofit sends an empty body, so the path alone picks the user.
      */
-    @Headers("x-ph-api-version:4.69.0")
+    @Headers(API_VERSION_HEADER)
     @POST("users/{userId}/activate")
     PropellerCall<Void> activateUserById(@Path("userId") String userId);
 
     /**
      * Counterpart of activateUserById on the deactivate path, also with an empty body.
      */
-    @Headers("x-ph-api-version:4.69.0")
+    @Headers(API_VERSION_HEADER)
     @POST("users/{userId}/deactivate")
     PropellerCall<Void> deactivateUserById(@Path("userId") String userId);
 
     /**
      * Partial update that returns Void, so the changed user is not echoed back.
      */
-    @Headers({
-            "Content-Type:application/json",
-            "x-ph-api-version:4.69.0"
-    })
+    @Headers({JSON_CONTENT_TYPE_HEADER, API_VERSION_HEADER})
     @PATCH("users/{userId}")
     PropellerCall<Void> patchUserById(@Body UserPatchRequest request, @Path("userId") String userId);
 
-    @Headers("x-ph-api-version:4.69.0")
+    @Headers(API_VERSION_HEADER)
     @PUT("users/{userId}/clearLock")
     PropellerCall<Void> clearLockByUserId(@Path("userId") String userId);
 
@@ -84,20 +90,14 @@
      * Starts identity verification and returns a VerifyIdResponse. verifyIdAnswers then posts
      * answers to verifyid followed by an id segment.
      */
-    @Headers({
-            "Content-Type:application/json",
-            "x-ph-api-version:4.69.0"
-    })
+    @Headers({JSON_CONTENT_TYPE_HEADER, API_VERSION_HEADER})
     @POST("verifyid")
     PropellerCall<VerifyIdResponse> verifyId(@Body VerifyIdRequest request);
 
     /**
      * The id goes into the path apart from the answers body, so the caller must supply it.
      */
-    @Headers({
-            "Content-Type:application/json",
-            "x-ph-api-version:4.69.0"
-    })
+    @Headers({JSON_CONTENT_TYPE_HEADER, API_VERSION_HEADER})
     @POST("verifyid/{id}")
     PropellerCall<VerifyIdAnswersResponse> verifyIdAnswers(@Body VerifyIdAnswersRequest request, @Path("id") String id);
 
@@ -106,7 +106,7 @@
      * differ only by that slash, so neither should be normalized.
      */
     @GET("users/{mac}/")
-    @Headers("x-ph-api-version:4.69.0")
+    @Headers(API_VERSION_HEADER)
     PropellerCall<User> getUserByMac(@Path("mac") String mac,
                                      @Query(value = "include") List<String> include);
 
@@ -114,17 +114,14 @@
      * Empty-body POST on transitionUserRole; the server decides the target role, since the request
      * carries only the user id.
      */
-    @Headers("x-ph-api-version:4.69.0")
+    @Headers(API_VERSION_HEADER)
     @POST("users/{userId}/transitionUserRole")
     PropellerCall<Void> transitionUserRole(@Path("userId") String userId);
 
     /**
      * Posts an InviteRequest to the user's followers collection and returns the new entry's id.
      */
-    @Headers({
-            "Content-Type:application/json",
-            "x-ph-api-version:4.69.0"
-    })
+    @Headers({JSON_CONTENT_TYPE_HEADER, API_VERSION_HEADER})
     @POST("users/{userId}/followers")
     PropellerCall<IdResponse> invite(@Body InviteRequest request, @Path("userId") String userId);
 
@@ -132,7 +129,7 @@
      * A null include list drops the query parameter, the same as in getUser.
      */
     @GET("users/{userId}")
-    @Headers("x-ph-api-version:4.69.0")
+    @Headers(API_VERSION_HEADER)
     PropellerCall<User> getUserById(@Path("userId") String userId,
                                     @Query(value = "include") List<String> include);
 
@@ -141,7 +138,7 @@
      * other side.
      */
     @DELETE("users/{userId}/followers/{followerId}")
-    @Headers("x-ph-api-version:4.69.0")
+    @Headers(API_VERSION_HEADER)
     PropellerCall<Void> deleteFollower(@Path("userId") String userId,
                                        @Path("followerId") String followerId);
 
@@ -149,7 +146,7 @@
      * Removes followingId from the users that userId follows.
      */
     @DELETE("users/{userId}/following/{followingId}")
-    @Headers("x-ph-api-version:4.69.0")
+    @Headers(API_VERSION_HEADER)
     PropellerCall<Void> deleteFollowing(@Path("userId") String userId,
                                         @Path("followingId") String followingId);
 
@@ -157,10 +154,7 @@
      * Adds a device token to the user in the JSON body. deleteDeviceToken instead takes the token
      * as a path segment.
      */
-    @Headers({
-            "Content-Type:application/json",
-            "x-ph-api-version:4.69.0"
-    })
+    @Headers({JSON_CONTENT_TYPE_HEADER, API_VERSION_HEADER})
     @POST("users/{userId}/deviceTokens")
     PropellerCall<Void> addDeviceToken(@Body UserPostDeviceTokenRequest request,
                                        @Path("userId") String userId);
@@ -169,13 +163,13 @@
      * The token is placed in the URL path, so Retrofit URL-encodes it there.
      */
     @DELETE("users/{userId}/deviceTokens/{deviceToken}")
-    @Headers("x-ph-api-version:4.69.0")
+    @Headers(API_VERSION_HEADER)
     PropellerCall<Void> deleteDeviceToken(@Path("userId") String userId, @Path("deviceToken") String deviceToken);
 
     /**
      * Deletes the user and returns no body.
      */
     @DELETE("users/{userId}")
-    @Headers("x-ph-api-version:4.69.0")
+    @Headers(API_VERSION_HEADER)
     PropellerCall<Void> deleteUserById(@Path("userId") String userId);
 }
